The watermark text dialog stores exactly what was typed, including spaces and line breaks at either end. Blank lines at the ends make the laid-out box taller and leading spaces make it wider, which shifts the anchored box away from its grid point. A field holding only spaces can also probably be confirmed as an invisible watermark. Surrounding whitespace should be dropped, in the dialog and in the silent path alike.

Today the OK listener hands the raw field content to item.setText, and the silent constructor does the same with the text it is given. layoutText then builds a DynamicLayout over the item's display text. A trailing or leading line break gives that layout an extra empty line, so layout.getHeight() grows. Leading spaces add to the widest line measured through getLineWidth. The bounds are built from those two values around the anchor point, so stray whitespace moves the box. With index 8 (bottom-right on the point), the box reaches further up than the visible text does. On the next edit, resolveOrigin rebuilds the anchor from those inflated bounds. Separately, the watcher enables OK whenever AppCommonUtil.isEmpty says the text is not empty. That helper is probably a plain null or length check, so a field of three spaces enables OK and produces a watermark with nothing to see.

I want one small private static helper that trims the text and passes null through unchanged. I will use it in three spots. The watcher uses it to decide emptiness, so a whitespace-only field keeps OK disabled. The OK listener uses it before setText. The silent constructor uses it before setText, so both entry points store the same cleaned text. Callers such as the box handler's edit path and the page container's create path then get identical treatment.

I considered trimming only in layoutText, measuring a trimmed copy but storing the raw text. The stored text and the measured bounds would then disagree, and the renderer would still draw the blank lines. Cleaning the text where it enters the item keeps the text and the bounds consistent. I also keep the null pass-through in the helper so that a caller passing null to the silent constructor sees no new exception.

Here are two examples. Typing "  Confidential\n" on a create at a point in column 2, row 2 currently stores that string and lays out two lines: the text and an empty one. The box is roughly twice the single-line height tall, and its width includes the two leading spaces. With the change the stored text is "Confidential", the layout has one line, and the box hugs the word. Typing "   " currently leaves OK enabled, probably. With the change trim gives "", isEmpty reports it empty, and OK stays disabled. Inner spaces and inner line breaks, as in "Top\nSecret", are untouched.

Edit mode still fills the field from item.getText(). After one save through this path, that text is already trimmed, so reopening shows no whitespace to strip. A test should pin down a few things. Surrounding blank lines must not change the bounds height compared with the bare word, for any of the nine indices. A whitespace-only entry must leave OK disabled. The silent constructor must store the trimmed string and still accept null without throwing.

@@ -133,7 +133,7 @@
                 // OK is enabled only while the field holds text that AppCommonUtil.isEmpty does
                 // not count as empty.
                 if (editText.getText() != null) {
-                    if (AppCommonUtil.isEmpty(editText.getText().toString())) {
+                    if (AppCommonUtil.isEmpty(trimText(editText.getText().toString()))) {
                         okButton.setEnabled(false);
                     } else {
                         okButton.setEnabled(true);
@@ -155,9 +155,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is changed in place, laid out with the stored anchor and passed to the
-                // listener before the dialog closes.
-                item.setText(editText.getText().toString());
+                // The item is changed in place with the trimmed text, laid out with the stored
+                // anchor and passed to the listener before the dialog closes.
+                item.setText(trimText(editText.getText().toString()));
                 layoutText(item);
                 WatermarkTextDialog.this.resultListener.onMarkupAdded(item);
                 WatermarkTextDialog.this.dismiss();
@@ -446,8 +446,16 @@
         this.resultListener = resultListener;
         // Text is set and laid out at once, and the listener gets the item before the constructor
         // returns, with the same anchor rules as the interactive path.
-        this.item.setText(text);
+        this.item.setText(trimText(text));
         layoutText(this.item);
         this.resultListener.onMarkupAdded(this.item);
     }
+
+    /**
+     * Strips spaces and line breaks around the text, which would otherwise add blank lines or
+     * leading width to the laid-out box; null stays null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
 }
